The location line in the room toolbar can show text that does not belong to the current home. If a home has no place name, or the weather comes without a temperature or condition, the word "null" appears in the line. After switching homes, the new home's place name is shown beside the previous home's weather until fresh weather arrives. When there is no home left, the old home's location stays set. The line should contain only known parts, only for the current home, and be empty without one. Complete data must read as it does today.

The location line is put together in two separate places. updateView concatenates the home's geoName, a space and whatever weatherDes holds. updateWeather first builds the weather text from temp and condition, stores it in weatherDes, and then repeats the same concatenation through a StringBuilder. Neither place asks whether a part is actually there, and neither asks which home the weather text was fetched for.

The stray word comes straight from Kotlin's string handling. A null String on the left of a plus is legal and renders as the four letters "null", and StringBuilder.append does the same with a null argument. So a home whose geoName is null, with weather of temp 23 and condition "Sunny", produces "null 23℃ Sunny" today. Weather that arrives without a condition becomes "23℃ null" and is stored like that, so it returns on every later updateView. If weatherDes starts out unset, which is probable for an observable field but depends on the view model, a home named "Hangzhou" also reads "Hangzhou null" until the first weather arrives.

The second fault is about ownership. bindHome replaces currentHome and calls updateView, and updateView takes the last weather text received regardless of where it came from. Suppose the first home is in "Hangzhou" with "23℃ Sunny" and the user moves to a home in "Harbin". The line immediately reads "Harbin 23℃ Sunny", which looks plausible and is wrong. It stays wrong until new weather is delivered, and if that request fails it stays wrong for good. That is worse than showing no weather, because nothing hints that the value is stale.

The third fault sits in the branch for having no home. It resets the title and the title drawable and hides the tabs and pager, but it does nothing about hasLocation or locationDes. MainActivity does call bindHome with null, so this branch is a normal route and not a theoretical one. A weather result that lands afterwards makes it a little worse, since updateWeather reads geoName from currentHome, and the comment on bindHome says currentHome keeps its previous value when the home is null.

I want a single function that owns the line, with both existing places calling it. Patching each concatenation with its own null checks would work for the first fault, but it would leave two copies of a rule that has just become more complicated. A private updateLocationDes can read hasHome, the geoName and the stored weather and set the result, and a small joining helper can skip null or blank parts. The same helper serves the weather text, where the temperature needs its unit attached before joining so that a missing temp does not leave a lone "℃".

For the no-home case I considered clearing currentHome in bindHome. The comment there states that keeping it is the present behaviour, and other code may read it, so changing that is a wider decision than this problem calls for. Letting hasHome decide is enough: when it is not true the line becomes an empty string, whatever currentHome still holds. The no-home branch also sets hasLocation to false. When a home returns, the other branch computes hasLocation again from lat and lon, so nothing needs to be remembered in between.

For stale weather, the natural moment to drop the text is bindHome, before currentHome is overwritten, because that is the only point where the old and new ids are both at hand. If a previous home exists and its homeId differs from the incoming one, weatherDes is set to an empty string. Comparing ids and not bean instances matters, since a reload of the same home may well deliver a fresh HomeBean. Clearing on every bind would be simpler, but then each reload would make the weather vanish and reappear.

Two cases around that comparison deserve care. On the very first bind there is no previous id, and I leave weatherDes alone, so weather that happens to arrive before the home is still used. When null is bound I also leave it, because currentHome keeps the old home too; if that same home comes back, its own weather is still correct, and if a different one comes instead the ids differ and the text goes.

With the new behaviour the examples come out as follows. A null geoName with temp 23 and "Sunny" gives "23℃ Sunny", and a missing condition for "Hangzhou" gives "Hangzhou 23℃". Moving from "Hangzhou" to "Harbin" gives plain "Harbin" at first, then "Harbin" followed by its own weather once updateWeather runs. The complete case, "Hangzhou" with 23 and "Sunny", is "Hangzhou 23℃ Sunny" under both the present and the new lines. If everything is missing the line is an empty string.

One limit remains. updateWeather receives a WeatherBean and no home id, so a slow answer for the former home that arrives after the switch cannot be recognised here. Fixing that means tying the request to a home where it is made, which belongs to the caller. It also has to be checked that weather is requested again after a switch; that is probably so, since otherwise the stale text would never be replaced today either.

Public signatures stay as they are, so MainActivity keeps calling bindHome and updateWeather exactly as before. Null weather is still ignored and does not erase what is stored. The comments on bindHome and updateWeather need to follow the new rules, as does the one in updateView that speaks of using the last weather received, and the overview at the top of the file should say where the line is built.

A test should pin the view model values and not the layout. The useful cases are a null geoName, a missing temp, a missing condition, and the complete text unchanged. Beyond those I would bind one home, deliver weather, bind a second id and expect only the new place name; bind the same id again and expect the weather to survive; then bind null and expect an empty line with hasLocation false, even if another weather result follows.

@@ -5,7 +5,8 @@
  * empty view or rebuilds the pages through updateViewpager. The fragments, titles and roomList
  * lists are kept index-aligned, with index 0 always an "all" entry whose roomId is -1. Device,
  * group and search events are forwarded only to the page last registered through
- * setCurrentRoomInfoFragment.
+ * setCurrentRoomInfoFragment. The toolbar's location line is always built by updateLocationDes,
+ * from the bound home's geoName and the weather text held for it.
  */
 package com.elneria.smarthome.module.home
 
@@ -158,10 +159,9 @@
         // False only when both coordinates are exactly 0.0. For example, lat 0.0 and lon 12.5
         // still counts as having a location.
         viewModel?.hasLocation?.set(lat != 0.0 || lon != 0.0)
-        val cityCode = bean?.geoName
-        // Uses the last weather text received. updateWeather rebuilds the same string when new
-        // weather arrives.
-        viewModel?.locationDes?.set(cityCode + " " + viewModel?.weatherDes?.get())
+        // Uses the weather text held for this home, if any. updateWeather rebuilds the line when
+        // new weather arrives.
+        updateLocationDes()
 
         // Rooms are copied and sorted by displayOrder before they become tabs. Lists of zero or
         // one room are passed on unchanged.
@@ -175,6 +175,9 @@
     } else {
       viewModel?.title?.set(getString(R.string.room_welcome_back))
       viewModel?.titleDrawableEnd?.set(null)
+      // currentHome may still hold the former home, so its location is cleared explicitly.
+      viewModel?.hasLocation?.set(false)
+      updateLocationDes()
       binding?.tabLayout?.visibility = View.GONE
       binding?.viewpager?.visibility = View.GONE
       // The stub is inflated only once. Later calls only toggle the view's visibility.
@@ -190,6 +193,32 @@
       }
       emptyView?.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Rebuilds locationDes from the bound home's geoName and the held weather text. With geoName
+   * "Hangzhou" and weather "23℃ Sunny" it gives "Hangzhou 23℃ Sunny". A missing part is left out,
+   * so without any weather the line is just "Hangzhou".
+   *
+   * While there is no home the line is empty. currentHome may still hold the former home then, so
+   * hasHome decides.
+   */
+  private fun updateLocationDes() {
+    if (viewModel?.hasHome?.get() != true) {
+      viewModel?.locationDes?.set("")
+      return
+    }
+    viewModel?.locationDes?.set(
+      joinDes(viewModel?.currentHome?.get()?.geoName, viewModel?.weatherDes?.get())
+    )
+  }
+
+  /**
+   * Joins the parts with single spaces and skips those that are null or blank. If all parts are
+   * missing, the result is an empty string.
+   */
+  private fun joinDes(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
   }
 
   private fun initToolBar() {
@@ -296,11 +325,21 @@
   }
 
   /**
-   * A null home only clears hasHome. currentHome keeps its previous value, and updateView then
-   * shows the empty state.
+   * A null home clears hasHome. currentHome and weatherDes keep their previous values, so the same
+   * home can come back with its weather. updateView then shows the empty state and clears the
+   * location line.
+   *
+   * A home whose id differs from the last bound one drops weatherDes, because that text describes
+   * the former home's place. Binding the same home again keeps it.
    */
   fun bindHome(home: HomeBean?) {
     if (home != null) {
+      // Read before currentHome is replaced below. It is null on the first bind, which keeps any
+      // weather that arrived early.
+      val previousHomeId = viewModel?.currentHome?.get()?.homeId
+      if (previousHomeId != null && previousHomeId != home.homeId) {
+        viewModel?.weatherDes?.set("")
+      }
       viewModel?.hasHome?.set(true)
       viewModel?.currentHome?.set(home)
     } else {
@@ -370,19 +409,17 @@
   }
 
   /**
-   * Null weather is ignored. A temp of 23 with condition "Sunny" gives "23℃ Sunny", which is then
-   * prefixed with the home's geoName.
+   * Null weather is ignored. A temp of 23 with condition "Sunny" gives "23℃ Sunny", which is stored
+   * and shown after the home's geoName. A missing temp or condition is left out, so a condition
+   * alone gives "Sunny".
    */
   fun updateWeather(weather: WeatherBean?) {
     weather?.let {
-      val tips = StringBuilder().append(it.temp)
-        .append("℃").append(" ").append(it.condition).toString()
-      viewModel?.weatherDes?.set(tips)
-
-      viewModel?.locationDes?.set(
-        StringBuilder().append(viewModel?.currentHome?.get()?.geoName + " ").append(viewModel?.weatherDes?.get()).toString()
-      )
-
+      val temp = it.temp?.toString()
+      // The unit is attached only to a known temp, so it never stands alone.
+      val tempDes = if (temp.isNullOrBlank()) null else "${temp}℃"
+      viewModel?.weatherDes?.set(joinDes(tempDes, it.condition))
+      updateLocationDes()
     }
 
   }
